The door password tests for a lock cover only the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Backing out of the recycle confirmation, or out of the delete confirmation for a recycled password, should leave the server record as it was and keep the detail screen open.

The end-date flow is also only tested with an explicitly chosen hour. Saving right after picking a date should give an end at 23:00 on that day, and no test covers that.

Please add these cases without weakening the existing checks.

Today every test in this class takes a password through to completion. aListedPasswordIsPaused clicks 禁用密码 and waits for state 2. aListedPasswordGetsANewEnd picks a date, then explicitly picks 22 on the time dialog and saves. aRecycledPasswordIsDeleted confirms the recycle dialog through R.id.submit_butt, reopens the list, confirms the delete dialog and expects the record to be gone. Each confirmation dialog is only ever submitted. Nothing shows that the request waits for that submit button rather than firing when the dialog opens.

That is the real gap. A detail screen could send the recycle or delete request as soon as 回收密码 or img_right is clicked and use the dialog only as decoration. The present tests would still pass, because they always submit afterwards.

The cheapest way to catch that is to cancel the dialog instead and look at the server. Dialog.cancel() is what the back key does, and it runs any cancel listener the screen registered. After it, I idle the main looper so that any work posted by the dialog's listeners has run. I then check the record in hardPassAuth.

A second, smaller gap is in the end-date flow. The comment on the positive button click in aListedPasswordGetsANewEnd says "the time becomes 23:00". The test then immediately overrides that hour with 22, so the default it documents is never checked. A user who picks a date and taps 保存 without touching the time row gets whatever that default is. A test should pin it to 23:00 on the picked day, both on screen in tvTime and in passendtime on the server.

Both end-date tests need the same date-picking steps: click relayAddTime, compute today plus ten days, update the DatePickerDialog, press its positive button and idle the looper. Both also need the same tolerance check on passendtime. I am moving these into two private helpers, pickEndDay and assertEndsAt. Copying them would leave two blocks that could drift apart. The existing test keeps every check it had. It still asserts that linPassTime is shown, sets 22, checks "22:00" in tvTime, waits for the screen to finish and checks the toast 密码期限调整成功. Only the final hour check now goes through assertEndsAt(day, 22).

assertEndsAt sets HOUR_OF_DAY to the given hour and MINUTE to 0 on the picked Calendar. Then it compares the stored passendtime within 60_000 milliseconds, exactly as the inline code did. Here is an example. If the test runs at 14:37:12.500, pickEndDay returns a Calendar ten days ahead at that time of day. assertEndsAt(day, 22) expects about 22:00:12.500 on that day, and assertEndsAt(day, 23) expects about 23:00:12.500. An end stored at exactly 23:00:00.000 is 12.5 seconds away, which is inside the tolerance. A default of 22:00 on the same day would be off by an hour and fail.

Next, the default-hour test. It calls openFirstPassword and pickEndDay, then asserts that tvTime reads "23:00". The existing test already shows that tvTime renders an hour as "22:00", so "23:00" is the matching text for the default. It then clicks 保存, waits for isFinishing, checks the same success toast, and calls assertEndsAt(day, 23). It never clicks linPassTime. That is the point: the default must survive a save with no visit to the time row.

For recycling, the existing test opens the first password, recycles it, waits for 密码已回收 and asserts state 1. The new delete-cancel test has to do exactly the same before it can reach the delete button, because the existing test only reaches img_right on a recycled password. I am putting those steps in a recycleFirstPassword helper, including the state-1 assertion. aRecycledPasswordIsDeleted then calls it and declares its second detail from openFirstPassword. Every assertion it made still runs in the same order. The local variable is now declared at the reopen instead of being reassigned, and waitFor(detail::isFinishing) binds to that reopened detail as before.

For the recycle-cancel case, I do not know which state value the seed gives record 24202 before any action. So the test reads it first and compares after the cancel, instead of hard-coding a number. It clicks 回收密码, cancels the latest dialog and idles the looper. It then asserts that the state is unchanged, that the detail is not finishing, and that bt_pause is still shown. The existing test's comment says that once recycled, the detail hides its pause button. An unrecycled password therefore probably shows it, so a vanished pause button here would mean the screen treated the cancel as a recycle.

For the delete-cancel case, the test recycles through the helper and reopens the first password. It clicks img_right and cancels the confirmation. It then asserts that the detail is not finishing and that the record still exists with state 1. Comparing state 1 is a stronger check than a non-null check: it also fails if cancelling somehow un-recycled the password. Reading getAsInt on a missing record would throw before comparing, so a deletion still fails the test, just with a less tidy message. I accept that to keep the assertion to one line in the file's style.

Both cancel tests share a cancelLatestDialog helper. It calls cancel on ShadowDialog.getLatestDialog() and idles the main looper, the same idle call the file already uses after the date picker.

There is one edge to be honest about. The cancel checks run right after idling the looper, not inside waitFor. waitFor waits for a condition to become true, and here the condition is true from the start, so waiting would prove nothing. If a screen sent its request on a background thread that completes later than the idle, a check could pass too early. Looper-driven sends and sends made straight from the click are caught, and this is probably how the screen talks to the server. Adding a fixed sleep would only slow every run without a real guarantee, so I leave it at that.

I also update the class header comment. It currently says that after each action the test checks the record. It now also needs to say that cancelled confirmations leave the record and the open detail as they were, and that an end saved without choosing a time lands at 23:00 on the picked day. Otherwise the header would describe less than the class tests. No imports are needed: Calendar, ShadowDialog, Looper, shadowOf and the assertions used are all already imported.

@@ -4,6 +4,8 @@
  * deleting it. Every test starts from openFirstPassword, which expects record 24202 as the first
  * data row. After each action the test checks that record in the server's hardPassAuth table. The
  * expected state is 2 after pausing and 1 after recycling, and after deletion no record is left.
+ * Backing out of the recycle or delete confirmation leaves the record as it was and the detail
+ * open, and a new end saved without choosing a time ends at 23:00 on the picked day.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -74,20 +76,11 @@
         return detail.getWindow().getDecorView();
     }
 
-    @Test
-    public void aListedPasswordIsPaused() {
-        DevicePwdManageDetailAct detail = openFirstPassword();
-        // The detail shows the seeded password as two groups of four digits.
-        assertEquals("2468 1357", detail.tvPassword.getText().toString());
-        Keys.withText(screen(detail), "禁用密码").performClick();
-        // Pausing sets the record's state to 2, and the wait ends once the server holds that
-        // value.
-        waitFor(() -> server.state().record("hardPassAuth", "24202").get("state").getAsInt() == 2);
-    }
-
-    @Test
-    public void aListedPasswordGetsANewEnd() {
-        DevicePwdManageDetailAct detail = openFirstPassword();
+    /**
+     * Opens the end date picker from the detail, picks the day ten days from today and confirms
+     * it. The returned day keeps the test's current time of day.
+     */
+    private static Calendar pickEndDay(DevicePwdManageDetailAct detail) {
         detail.relayAddTime.performClick();
         Calendar day = Calendar.getInstance();
         // The new end date is ten days from today.
@@ -96,6 +89,52 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the time becomes 23:00
         shadowOf(Looper.getMainLooper()).idle(); // the next click is let through
+        return day;
+    }
+
+    /** Checks that record 24202 on the server ends on the given day at the given full hour. */
+    private void assertEndsAt(Calendar day, int hour) {
+        // Seconds and milliseconds keep the test's current values, which the one-minute tolerance
+        // absorbs.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        long end = server.state().record("hardPassAuth", "24202").get("passendtime").getAsLong();
+        assertTrue(Math.abs(end - day.getTimeInMillis()) < 60_000);
+    }
+
+    /** Backs out of the latest dialog as the back key would, then lets the main looper run. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recycles the first listed password from its detail and waits until the server has it. */
+    private DevicePwdManageDetailAct recycleFirstPassword() {
+        DevicePwdManageDetailAct detail = openFirstPassword();
+        Keys.withText(screen(detail), "回收密码").performClick();
+        // The confirmation dialog's submit button carries out the recycle.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt).performClick();
+        waitFor(() -> "密码已回收".equals(ShadowToast.getTextOfLatestToast()));
+        // Recycling keeps the record and sets its state to 1.
+        assertEquals(1, server.state().record("hardPassAuth", "24202").get("state").getAsInt());
+        return detail;
+    }
+
+    @Test
+    public void aListedPasswordIsPaused() {
+        DevicePwdManageDetailAct detail = openFirstPassword();
+        // The detail shows the seeded password as two groups of four digits.
+        assertEquals("2468 1357", detail.tvPassword.getText().toString());
+        Keys.withText(screen(detail), "禁用密码").performClick();
+        // Pausing sets the record's state to 2, and the wait ends once the server holds that
+        // value.
+        waitFor(() -> server.state().record("hardPassAuth", "24202").get("state").getAsInt() == 2);
+    }
+
+    @Test
+    public void aListedPasswordGetsANewEnd() {
+        DevicePwdManageDetailAct detail = openFirstPassword();
+        Calendar day = pickEndDay(detail);
         // The time row is checked to be visible after the date is picked and before it is clicked.
         assertTrue(detail.linPassTime.isShown());
         detail.linPassTime.performClick(); // the row 续期时间 opens the time picker
@@ -109,27 +148,29 @@
         Keys.withText(screen(detail), "保存").performClick();
         waitFor(detail::isFinishing);
         assertEquals("密码期限调整成功", ShadowToast.getTextOfLatestToast());
-        // The expected end is the picked day at 22:00. Seconds and milliseconds keep the test's
-        // current values, which the one-minute tolerance absorbs.
-        day.set(Calendar.HOUR_OF_DAY, 22);
-        day.set(Calendar.MINUTE, 0);
-        long end = server.state().record("hardPassAuth", "24202").get("passendtime").getAsLong();
-        assertTrue(Math.abs(end - day.getTimeInMillis()) < 60_000);
+        // The expected end is the picked day at 22:00.
+        assertEndsAt(day, 22);
+    }
+
+    @Test
+    public void aNewEndWithoutATimeEndsAtElevenAtNight() {
+        DevicePwdManageDetailAct detail = openFirstPassword();
+        Calendar day = pickEndDay(detail);
+        // Without a visit to the time row, the end keeps the 23:00 that picking the date set.
+        assertEquals("23:00", detail.tvTime.getText().toString());
+        Keys.withText(screen(detail), "保存").performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("密码期限调整成功", ShadowToast.getTextOfLatestToast());
+        assertEndsAt(day, 23);
     }
 
     @Test
     public void aRecycledPasswordIsDeleted() {
-        DevicePwdManageDetailAct detail = openFirstPassword();
-        Keys.withText(screen(detail), "回收密码").performClick();
-        // The confirmation dialog's submit button carries out the recycle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt).performClick();
-        waitFor(() -> "密码已回收".equals(ShadowToast.getTextOfLatestToast()));
-        // Recycling keeps the record and sets its state to 1.
-        assertEquals(1, server.state().record("hardPassAuth", "24202").get("state").getAsInt());
+        recycleFirstPassword();
 
         // Reopening the list reloads the password; once recycled, the detail hides its pause
         // button.
-        detail = openFirstPassword(); // listed again, now recycled
+        DevicePwdManageDetailAct detail = openFirstPassword(); // listed again, now recycled
         assertFalse(detail.bt_pause.isShown());
         // The right-hand icon asks before deleting. After confirming, the detail closes and the
         // record is gone.
@@ -138,4 +179,28 @@
         waitFor(detail::isFinishing);
         assertNull(server.state().record("hardPassAuth", "24202"));
     }
+
+    @Test
+    public void aCancelledRecycleKeepsThePassword() {
+        DevicePwdManageDetailAct detail = openFirstPassword();
+        int state = server.state().record("hardPassAuth", "24202").get("state").getAsInt();
+        Keys.withText(screen(detail), "回收密码").performClick();
+        // Backing out of the confirmation sends nothing: the state stays, and the detail stays
+        // open with its pause button.
+        cancelLatestDialog();
+        assertEquals(state, server.state().record("hardPassAuth", "24202").get("state").getAsInt());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.bt_pause.isShown());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecycledPassword() {
+        recycleFirstPassword();
+        DevicePwdManageDetailAct detail = openFirstPassword(); // listed again, now recycled
+        // Backing out of the delete confirmation keeps the detail open and the record recycled.
+        detail.img_right.performClick();
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.state().record("hardPassAuth", "24202").get("state").getAsInt());
+    }
 }
